When filling the bulk fails during loading, the loader swaps in an empty array and drops the exception. Callers then see an empty bulk that looks the same as one that really had nothing to load, and they cannot find out why. The loader should keep the failure so callers can ask for it, or have it rethrown on demand. Reads and loading should otherwise behave as they do now.

Today load() runs once. When size is below zero it returns at once. Otherwise it gets a buffer from the wrapped object, or hands it one from newBuf(size), sets size to -1 and calls fillBuf. If fillBuf throws, the catch block replaces the wrapped bulk with new byte[0], and the exception goes nowhere. Because size is already -1, nothing retries the fill. After that, every read forwards to a wrapped object whose bulk is empty. The failure and its cause are gone. A caller reading bulkArray() gets an empty array and cannot tell it apart from a loader built with a bulk size of 0, which also ends up with an empty array.

I want to keep the existing contract: reads never throw because of a failed fill, and the fallback stays an empty array. So the catch block should keep calling wrappedSetBulk(new byte[0]) and also save the exception in a private field. A public accessor returns that field without calling load, so asking about a failure never starts a load. A second public method calls load() and then rethrows the saved exception, if there is one. That gives code that wants strict behaviour one call to make before it trusts the data.

I considered making load() itself rethrow, or wrapping the failure in a runtime exception from the read methods. Both would change what differsAt, scan, matches and get do today, and those methods are meant to be safe to call. Saving the exception adds information without changing any current result.

For edge cases, a bulk size that is zero, or negative and clamped to zero, takes the early return on bulkBuf.length == 0 and never calls fillBuf. So no failure is recorded, and the strict method returns normally. The same is true of a subclass whose fillBuf does nothing: BulkDiffsPager supplies its buffer through newBuf and has an empty fillBuf, so for it the saved failure stays null. Since load marks itself done before filling, the field is written at most once and never cleared. Reads, put, canPut and size() behave exactly as before, and the names are new, so existing subclasses still compile. A test should pin down three cases. A fillBuf that throws leaves bulkArray() with length 0, the accessor returns that same exception object, and the strict method throws it. A fillBuf that succeeds gives a null accessor. Calling the accessor before any read leaves the loader unloaded.

Take an example where fillBuf throws an IOException on a 16-byte bulk. Under the current code, bulkArray() returns a zero-length array and the IOException is lost. Under the new code, bulkArray() still returns a zero-length array, the accessor returns that IOException, and the strict method throws it. For a loader built with bulk size 0, both versions give an empty array, and the accessor returns null.

@@ -25,6 +25,9 @@
     }
 
     protected final BulkDiffs wrapped;
+
+    /** the exception fillBuf threw during load, or null if it has not failed */
+    private Exception loadFailure = null;
     
     public BulkDiffsLoader(BulkDiffs wrapped, int bulkSize) {
         super(wrapped.slots(), wrapped.digestSize());
@@ -66,9 +69,25 @@
         }
         catch (Exception why) {
             // On any failure the wrapped object gets an empty bulk rather than keeping a
-            // half-filled one.
+            // half-filled one; the cause is kept for loadFailure() and checkLoaded().
+            loadFailure = why;
             wrappedSetBulk(new byte[0]);
         }
+    }
+
+    /**
+     * Returns the exception fillBuf threw while loading, or null if loading has not run yet,
+     * succeeded, or had nothing to fill. Does not trigger loading.
+     */
+    public Exception loadFailure() { return loadFailure; }
+
+    /**
+     * Loads if needed, then rethrows the exception fillBuf threw, if any, so callers can tell a
+     * failed load from a bulk that is simply empty. Returns normally when loading succeeded.
+     */
+    public void checkLoaded() throws Exception {
+        load();
+        if (loadFailure != null) throw loadFailure;
     }
     
     /**
